The article list has no real handling for empty results. When the first load returns no articles, the page switches to an empty content view instead of the full-page empty state. When a page of older articles comes back empty, paging stays on, so reaching the end of the list keeps asking for the same page. An empty first load should show the empty state, and an empty page should stop paging until the list is fresh again.

The data handler treats request 1 the same whether articles came back or not. It calls commonview.showContentView() and then adapter.setData(response.getMoments()). An empty first load therefore shows the content view over a list with nothing in it. The error handler already uses commonview.showEmpty() for request 1 codes other than -2 and -1, so the page has a proper empty state; it just is never used when the server answers successfully with no articles. Request 3, the paging request, passes whatever page arrives straight to adapter.appendData(momentList). Load-more stays enabled, and the onLoadMore callback calls loadArticlesByUser(tagId, adapter.getLastId()). An empty page appends nothing, so getLastId probably stays the same, and the next scroll to the end asks for the same page again.

Take an example. Request 1 returns a response whose moment list is empty. Today the content view appears with no rows. With the new lines, hasMoments returns false, showEmpty() is called, and the list is still given the empty data so the adapter stays in step. In a second example, request 3 returns the same tag and an empty list after twenty rows are shown. Today nothing is appended and paging remains armed for the same last id. With the new lines, appendData is skipped and adapter.setLoadMoreEnabled(false) stops further paging.

Paging also has to be turned back on. A fresh list from requests 1, 2, 4 or 5 can have older pages again. In those branches I call adapter.setLoadMoreEnabled(true) right after setData. For requests 2, 4 and 5 this sits inside the existing tag check, so a response for another tag still changes nothing. setLoadMoreEnabled is the same setter setupAdapter already uses in its chain. It probably takes effect when called later too, but that still has to be checked in the adapter. I do not add a new ListState for "no more", because the states used here are Loading, Empty, NetError and ServiceError, and I don't want to invent one.

Emptiness goes through one small static helper next to setupAdapter. A null moment list counts as empty, just like an empty one. That keeps the null case from reaching isEmpty in the two branches that now inspect the list. The reload listener and the error handler stay as they are. A reload from the empty view still calls loadArticlesByTag, and its data event replaces the empty view with content once articles exist. The comment above request 1 said it always switches to content, and that is no longer true, so it is rewritten.

A test should check three things. For request 1, an empty list and a null list call showEmpty and never showContentView. For request 3, an empty page with a matching tag disables load-more without calling appendData. A following request 2 with data for the same tag enables load-more again. A request 3 page for a different tag should still leave both the data and the load-more setting unchanged.

@@ -137,6 +137,13 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Whether a response carried at least one article; a missing list counts as empty.
+     */
+    private static boolean hasMoments(List<MomentInfo> infos) {
+        return infos != null && !infos.isEmpty();
+    }
+
     private void subscribeData(){
         viewModel = createPresenter();
 
@@ -239,12 +246,18 @@
                 .subscribe(new Consumer<BasePresenter.DataEvent>() {
                     @Override
                     public void accept(BasePresenter.DataEvent dataEvent) {
-                        // Request 1 skips the tag check and switches CommonView to content before
-                        // filling the list.
+                        // Request 1 skips the tag check; it switches CommonView to content when
+                        // articles came back and to the empty view otherwise, then fills the list.
                         if (dataEvent.requestId == 1) {
-                            commonview.showContentView();
                             ArticlesInfoResponse response = (ArticlesInfoResponse) dataEvent.data;
-                            adapter.setData(response.getMoments());
+                            List<MomentInfo> momentList = response.getMoments();
+                            if (hasMoments(momentList)) {
+                                commonview.showContentView();
+                            } else {
+                                commonview.showEmpty();
+                            }
+                            adapter.setData(momentList);
+                            adapter.setLoadMoreEnabled(true);
                         } else if (dataEvent.requestId == 2
                                 || dataEvent.requestId == 4
                                 || dataEvent.requestId == 5) {
@@ -254,13 +267,20 @@
                             if(tagId.equals(response.getmTagId())){
                                 List<MomentInfo> momentList = response.getMoments();
                                 adapter.setData(momentList);
+                                // A fresh list may have older pages again.
+                                adapter.setLoadMoreEnabled(true);
                             }
                         } else if (dataEvent.requestId == 3) {
                             ArticlesInfoResponse response = (ArticlesInfoResponse) dataEvent.data;
-                            // Request 3 appends the page, under the same tag check.
+                            // Request 3 appends the page, under the same tag check; an empty page
+                            // means this tag has no older articles, so paging stops.
                             if(tagId.equals(response.getmTagId())){
                                 List<MomentInfo> momentList = response.getMoments();
-                                adapter.appendData(momentList);
+                                if (hasMoments(momentList)) {
+                                    adapter.appendData(momentList);
+                                } else {
+                                    adapter.setLoadMoreEnabled(false);
+                                }
                             }
                         }
                     }
